The clock report only compares a reading with ones taken an instant later, so it misses a system clock that jumped backward during earlier work. Callers should be able to get the same three-way report measured from a reading they took themselves. Existing reports stay unchanged.

reportClockStateFirst toggles probeState and takes its own time1 from System.currentTimeMillis(), and its comparisons follow at once. The span it examines is therefore the tiny gap between neighbouring reads. A backward move of the wall clock is noticed only if it lands in that gap. Someone who wants to know whether the clock slipped while a longer piece of work ran has no way to hand over the reading from before that work.

Suppose a caller notes 5000, does some work, and the clock is set back so that it now reads 4000. Calling reportClockStateFirst at that point stores 4000 as time1, and if the following reads are also 4000 it says "Time stood still!", which hides the jump. With reportClockStateSince(5000), the current 4000 is below the supplied value and the output is "Time travelling, woo hoo!". If the clock instead reads 5250, the same call prints "Ok, time still moving forward", and exactly 5000 gives "Time stood still!".

I add a separate method and do not give reportClockStateFirst a parameter, because callers of the no-argument form must keep compiling and keep their output. The new method also reads the clock once and uses that value for both comparisons. The comment in reportClockStateFirst explains that its comparisons each read again, so its verdict can rest on different moments. With a reference point from the caller there is no reason to carry that over, and I leave the existing method's behaviour alone. The message texts are the same wording, so output stays uniform.

The method follows the class convention of toggling the counter first, here with 33, so one call on a fresh instance leaves 33 and a second returns it to 0. The class comment needs a sentence saying where the earlier reading comes from. A test can pass Long.MAX_VALUE to pin the backward message and 0 to pin the forward one; the equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -4,7 +4,8 @@
  * wrapped exception, or runs an empty ten-step loop. The static printHello methods only write
  * Hello to standard output. Methods share nothing but that counter and call no other method here,
  * so they can run in any order. Because XOR is order-independent, the final counter depends only
- * on which methods ran an odd number of times.
+ * on which methods ran an odd number of times. reportClockStateSince compares the clock with a
+ * reading supplied by its caller; the other reportClockState methods take their own.
  */
 package com.elvedor.android.mmjy.timing9;
 
@@ -24,6 +25,23 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Compares the clock with time1, a System.currentTimeMillis() value the caller took earlier, so
+	 * the report covers everything that ran since that reading.
+	 */
+	void reportClockStateSince(long time1) {
+		probeState^=33;
+		// One reading serves both comparisons, so the line printed describes a single moment.
+		long now=System.currentTimeMillis();
+		if (now < time1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time1) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 	void reportClockStateFirst() {
 		probeState^=99;
 		// Only this first reading is kept; the two comparisons below each read the clock again. So
